Row lookups in the shared screen helpers only work for rows that fit in the fixed window the list is laid out at. The single-row lookup lays a list out 20000 pixels tall and returns null for any row that falls below that. Its comment claims the list is laid out at full height, which is not true. The lookup by text inherits the same limit and quietly misses rows further down. Tests over long lists should be able to reach any row the adapter reports. Lists that already fit should behave exactly as they do now.

Today `row(RecyclerView, int)` measures the list at exactly 1080 by 20000 pixels, lays it out at that size and asks for the view holder at the adapter position. The layout manager only creates and binds views for rows that fall inside those 20000 pixels. For any row beyond that, `findViewHolderForAdapterPosition` returns null and the helper returns null. The comment above it says the list is laid out at its full height so every row has a view. That is the intent, but the code does not deliver it: the height is a fixed cap, not the list's real height.

The text lookup `row(RecyclerView, int, String)` walks every adapter position up to `rows(list)` and calls the single-row helper for each one. So it has the same blind spot. A row far down a long list is skipped as if it had no such text, and the caller gets null. That looks like "the row is not there" rather than "the helper never looked".

For example, take a list of 60 rows, each 400 pixels tall. Rows 0 through 49 fill the 20000 pixels exactly and row 50 starts at the bottom edge, so it is never laid out. Asking for position 55 gives null today. The adapter count, and so `rows(list)`, still reports 60.

One way out that the comment itself suggests is to measure the height as unspecified and lay out at the measured height, so the list wraps all its rows. I do not trust that. A list whose layout manager does not auto-measure falls back to the view's default measure. With an unspecified height that is roughly its padding, so such lists would lose rows they show today. The more robust approach keeps the fixed window. When the row is not in it, the helper asks the list to scroll to that position and lays it out again. `scrollToPosition` goes through the layout manager, which records the pending position and requests a layout. The next measure and layout at the same specs therefore really do re-run the layout and bind the rows around that position. In the example, position 55 is brought into the window, and the layout manager fills from there and aligns the end. Row 55 then gets a view and the helper returns it.

I only scroll when the first lookup comes back empty. A list that already fits keeps its scroll state and gets exactly the same answer as before. That matters because the UGC tests click the last row of the media list and then count rows again, and those short lists must not move. I also return null at once for a position below zero or at or past `rows(list)`. That is what the helper gives today for such positions anyway. It also keeps a meaningless position from ever reaching `scrollToPosition`. A list with no layout manager cannot scroll, so in that case I skip the second attempt; it has no rows laid out either way, as now.

The measure-and-layout pair is now needed twice, so it moves into a small private method. The 1080 and 20000 figures become named constants so the window is stated once. The comment on the single-row helper has to change, because "full height" was never true. It should say that the row is brought into the window, whatever its position, and that null means there is no such row. The comment on the text lookup gains a note that rows below the window are looked at too. Public names and signatures stay as they are, so the callers in the circle and UGC tests compile unchanged.

One consequence is worth stating. After a lookup of a far row, the list is left scrolled there. A later lookup of an earlier row will miss in the window, scroll back and find it. The text lookup walks positions in ascending order, so it only moves forward through the list.

A test should pin down the long-list case. Give a list an adapter of a few hundred rows with a fixed row height, so several rows lie past the window. Check that `row(list, rows(list) - 1)` is not null and shows the last item. Check that the text lookup finds a label that only the last row carries. A short list should still return its rows without its scroll offset changing.

@@ -21,6 +21,10 @@
 
     private Screens() {
     }
+
+    /** The window lists are laid out in: a phone's width, and tall enough for most lists to fit whole. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 20000;
 
     /** Logs in with an SMS code the server issues (a new user for an unknown phone) and keeps the session as the app does. */
     public static JSONObject login(Store store, String phone) {
@@ -78,16 +82,25 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out at its full height so every row has a view. */
+    /**
+     * Lays the list out and gives the view of the row at this position, scrolling the list to it when it lies
+     * below the window; null when the list has no such row.
+     */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        if (position < 0 || position >= rows(list)) {
+            return null;
+        }
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && list.getLayoutManager() != null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         return holder == null ? null : holder.itemView;
     }
 
-    /** The row of the list whose view of this id shows the text, or null. */
+    /** The row of the list whose view of this id shows the text, or null; rows below the window are looked at too. */
     public static View row(RecyclerView list, int id, String text) {
         for (int i = 0; i < rows(list); i++) {
             View row = row(list, i);
@@ -99,6 +112,13 @@
         return null;
     }
 
+    /** Measures and lays the list out in the window, so the rows that fall inside it are bound to views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
